The study report gives only raw counts for the three mastery levels (well mastered, weakly mastered, not mastered) and a total. Every screen that draws the mastery breakdown has to divide these counts itself. Each one then has to avoid integer division and the zero-total case on its own. Nothing says how many points fall into none of the three levels. The report should offer each level's share of the total directly, plus the share of points that fall into no level. These must be safe when the report has no knowledge points.

The report holds four plain int fields for the knowledge summary: masterWellKnowledgeNum, masterInfirmlyKnowledgeNum, notMasteredKnowledgeNum and totalKnowledgeNum. Each has a bare getter and setter and nothing else. The class does nothing to relate them. It never checks that the three level counts add up to the total, and it gives no fraction or percentage. Callers test each count with a greater-than-zero check before they show a segment, and one of them also tests the total that way. That suggests they draw a distribution out of these numbers, and any share they show has to be computed at the call site.

Computing that share at the call site is easy to get wrong in two ways. First, all four fields are int, so masterWellKnowledgeNum / totalKnowledgeNum done naively is integer division. With six of ten points well mastered, 6 / 10 gives 0, not 0.6. Second, a report with no knowledge points has a total of 0. A double division then gives NaN for 0 / 0.0, or Infinity if a count is somehow positive. A chart fed those values draws nothing useful, or worse. Each screen that repeats the calculation has to remember both traps. The report is the natural owner of this arithmetic, because it owns the numbers and knows that the total is the denominator.

So I want a getter for each level's share of the total. I also want the count of points that belong to no level, and its share. That lets a chart show the remainder honestly instead of stretching the three known levels to fill the whole circle.

I compute everything on demand from the existing fields. I do not store extra fields. This bean is serialized and filled by a JSON mapper, probably Gson given the field-per-key layout and the Chinese key comments. A new field would either be ignored on input or, worse, end up in the serialized form. A pure computed getter adds no field, so Java serialization and a field-based JSON mapper see exactly the same shape as before. If the project ever switched to a getter-based mapper, the new getters would show up as extra properties. That is something to keep in mind, but it is probably not the case here.

The three share getters all do the same division, so I put it in one private helper, proportionOf(int count). It returns 0 when totalKnowledgeNum is zero or negative, and otherwise (double) count / totalKnowledgeNum. I chose "zero or negative" rather than only zero on purpose. The total is stored as given with no validation, like learningScore, so a negative value from bad data is possible. For such a total a fraction has no meaning, and 0 is the least surprising answer. Returning 0 rather than NaN also means a report with nothing in it draws as an empty chart, with no special case in the view.

I do not clamp the result to the range 0 to 1. If the server sends a level count larger than the total, the caller gets a value above 1. I would rather not hide that inconsistency. The class already takes the same stance on learningScore, whose comment says it is stored with no range check. I document the lack of clamping on the helper so nobody assumes it.

Then come the public getters: getMasterWellProportion, getMasterInfirmlyProportion and getNotMasteredProportion. Each passes its own count to the helper. I place the first two right after the pair of count getters they relate to. getMasterInfirmlyKnowledgeNum and getMasterWellKnowledgeNum sit next to each other, so both new getters go in that one spot. The not-mastered getter goes right after getNotMasteredKnowledgeNum. Keeping each share next to its count keeps the alphabetical-ish grouping of the existing getters readable.

For the remainder I add getUnclassifiedKnowledgeNum. It returns totalKnowledgeNum minus the sum of the three level counts, floored at 0 with Math.max. The floor matters. If the level counts add up to more than the total, a negative leftover would be nonsense as a count, and a chart segment of negative size would break the drawing. I also considered throwing or logging in that case. But the bean has no error handling anywhere, and callers do not expect exceptions from getters, so a floor at 0 fits the file's style. getUnclassifiedProportion then simply passes that count to the same helper, so it shares the zero-total rule. Both sit after getTotalKnowledgeNum, together with the private helper, since they all depend on the total.

I want to check the example values against the new code. Take a report with totalKnowledgeNum 10, masterWellKnowledgeNum 6, masterInfirmlyKnowledgeNum 3 and notMasteredKnowledgeNum 0. Today the only way to get a share is the caller's own division. Done in int, that gives 0 for all three. With the new getters, the well share is 6 / 10.0 = 0.6, the weak share is 0.3 and the not-mastered share is 0.0. The unclassified count is 10 - 9 = 1, and its share is 0.1, so the four shares add up to 1.0. Now take an empty report, where all four fields are 0 by default. Every share getter returns 0 instead of NaN, and getUnclassifiedKnowledgeNum returns 0. A third case has total 5 and level counts 4, 2 and 0. The unclassified count is Math.max(0, 5 - 6) = 0. The well share is 0.8 and the weak share is 0.4, which add up to more than 1. That is the unclamped behavior I chose to keep.

Nothing existing changes. The count getters and setters keep their signatures and return the same values. The lazy list getters are untouched, and every current caller line compiles and behaves as before. No new imports are needed, because Math.max is in java.lang. The sum of the three counts is an int sum. Overflow would need counts near two billion, which is not a realistic number of knowledge points, so I do not widen to long.

The comments need to follow the change. The file header lists what the report carries. I extend it with a sentence saying that the report derives shares of the total from the level counts, returns 0 for a non-positive total and reports the points in no level. I also give totalKnowledgeNum a short doc comment. It says this field is the denominator for those shares and that the level counts are not checked against it. That is the fact a reader of the field block most needs before trusting the new getters.

A test should pin down the cases above. The 6, 3, 0 out of 10 report should give 0.6, 0.3, 0.0 and an unclassified count of 1 with a share of 0.1. The all-zero report should give exactly 0 from every share getter. A negative total should also give 0. Level counts that overshoot the total should give an unclassified count of 0 and unclamped shares, such as 0.8 for 4 of 5. One more test should confirm that serializing a populated report with the project's JSON mapper produces the same keys as before, so the server contract is untouched.

@@ -5,7 +5,9 @@
  * nests KnowledgePointMasteryListBean rows, which in turn nest KnowHowDetailListBean rows. Four
  * list getters (three on the report and one in ModuleList) create and store an empty list when the
  * field is null, so callers can iterate or add without a null check. The other list getters return
- * the field unchanged and may yield null.
+ * the field unchanged and may yield null. The three mastery-level counts can also be read as shares
+ * of totalKnowledgeNum, together with the number and share of points that fall in no level; these
+ * shares are 0 whenever the total is zero or negative.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -23,6 +25,10 @@
     private int masterWellKnowledgeNum;
     private int masterInfirmlyKnowledgeNum;
     private int notMasteredKnowledgeNum;
+    /**
+     * The denominator for the mastery-level shares. The three level counts are not checked
+     * against it, so they may add up to less, or more, than this number.
+     */
     private int totalKnowledgeNum;
 
 
@@ -79,6 +85,22 @@
     }
 
     /**
+     * The share of knowledge points that are weakly mastered, as a fraction of totalKnowledgeNum.
+     * Returns 0 when the total is zero or negative.
+     */
+    public double getMasterInfirmlyProportion() {
+        return proportionOf(masterInfirmlyKnowledgeNum);
+    }
+
+    /**
+     * The share of knowledge points that are well mastered, as a fraction of totalKnowledgeNum.
+     * Returns 0 when the total is zero or negative.
+     */
+    public double getMasterWellProportion() {
+        return proportionOf(masterWellKnowledgeNum);
+    }
+
+    /**
      * Uses the same lazy fill as the proportion list, so a report without modules yields an empty
      * list rather than null.
      */
@@ -93,6 +115,14 @@
         return notMasteredKnowledgeNum;
     }
 
+    /**
+     * The share of knowledge points that are not mastered, as a fraction of totalKnowledgeNum.
+     * Returns 0 when the total is zero or negative.
+     */
+    public double getNotMasteredProportion() {
+        return proportionOf(notMasteredKnowledgeNum);
+    }
+
     public List<KnowledgePointProportionListBean> getOtherKnowledgePointProportionList() {
         if (otherKnowledgePointProportionList == null) {
             otherKnowledgePointProportionList = new ArrayList<>();
@@ -117,6 +147,35 @@
 
     public int getTotalKnowledgeNum() {
         return totalKnowledgeNum;
+    }
+
+    /**
+     * The number of knowledge points counted in totalKnowledgeNum but in none of the three mastery
+     * levels. Never negative: when the level counts add up to more than the total, this returns 0.
+     */
+    public int getUnclassifiedKnowledgeNum() {
+        int classified = masterWellKnowledgeNum + masterInfirmlyKnowledgeNum + notMasteredKnowledgeNum;
+        return Math.max(0, totalKnowledgeNum - classified);
+    }
+
+    /**
+     * The share of knowledge points that fall in no mastery level, as a fraction of
+     * totalKnowledgeNum. Returns 0 when the total is zero or negative.
+     */
+    public double getUnclassifiedProportion() {
+        return proportionOf(getUnclassifiedKnowledgeNum());
+    }
+
+    /**
+     * Divides a mastery-level count by totalKnowledgeNum. A total of zero or less gives 0 instead
+     * of NaN or Infinity, so a report without knowledge points reads as an empty distribution. The
+     * result is not clamped, so a count larger than the total gives a value above 1.
+     */
+    private double proportionOf(int count) {
+        if (totalKnowledgeNum <= 0) {
+            return 0;
+        }
+        return (double) count / totalKnowledgeNum;
     }
 
     public void setAccuracyList(List<AccuracyListBean> accuracyList) {
